The id-number check on the expert application form only looks at the shape of the number. It accepts birth dates that do not exist, such as month 00, day 00 or 30 February. It accepts birth dates in the future. It also never verifies the final check character of an 18-digit number, so a mistyped digit goes through and the application is submitted with a bad identity number. The form should reject these numbers before any photo is uploaded, using the same toast it shows today. Valid 15- and 18-digit numbers, including ones that end in a lower-case x, must still be accepted.

Today `ChackIdCard` compiles one regular expression and returns whatever `matches()` says. The pattern has two alternatives. The 15-digit one is a digit 1-9 followed by seven digits, then a month, a day and three more digits. The 18-digit one is a digit 1-9 and five digits, then a four-digit year starting 1-9, a month, a day, and either four digits or three digits plus X or x. The month part is `(0\d)|(1[0-2])`, so 00 is allowed. The day part is `([0|1|2]\d)|3[0-1]`, so 00 is allowed, and 30 or 31 is allowed in every month. Nothing looks at the last character beyond its being a digit or an X.

`onViewClicked()` calls this check last, after the text fields and both galleries have been checked. A failure shows "请输入正确的身份证号码" and returns before the upload list is built. Putting the stricter rules inside `ChackIdCard` keeps everything else as it is: the order of the checks, the single toast, and the point where the flow stops. A bad number still never reaches `uploadImage` or `presenter.upData`.

I keep the regex as the first gate and add two checks after it. The regex already guarantees that every position I read is a digit, except the final character of an 18-digit number. That lets me call `Integer.parseInt` on substrings without any error handling. Writing calendar rules into the pattern would make an already hard-to-read expression worse and still could not express leap years cleanly. Code is the better place for those rules.

The field positions follow from the pattern itself. In the 15-digit form the first eight characters are the region code plus a two-digit year, so the year is at index 6–7, the month at 8–9 and the day at 10–11. In the 18-digit form the year is at index 6–9, the month at 10–11 and the day at 12–13. The 15-digit year is taken to be in the 1900s, which is the long-standing convention for that format. I state this in the method's comment so it is not a hidden assumption.

For the date I use a non-lenient `GregorianCalendar`. I clear it, set the year, month minus one and day, and then force it to compute. When a field is out of range, a non-lenient calendar throws `IllegalArgumentException` at that point. That covers month 0 (which becomes -1), day 0, 31 April, 30 February, and 29 February in a non-leap year, all in one place. I do not keep a hand-written table of days per month. After that I reject any date that is after `Calendar.getInstance()`. Because the calendar was cleared, the parsed date sits at local midnight, so a birth date of today is still accepted. Only dates that are really in the future fail.

For 18-digit numbers I add the check character. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store the weights and the characters as two private static final arrays next to the other fields, with a short comment, so the method body stays readable. I compare using `Character.toUpperCase` on the last character, so a lower-case x still counts as valid, just as the pattern already allows it.

Here is a worked example with 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected character is X. Today that number passes the regex and is accepted. With the change it also passes the date check (31 December 1949) and the check-character test, so it is still accepted. The same number typed with a trailing lower-case x is accepted both now and after the change.

If the user mistypes the last character, as in 110105194912310020, the present code accepts it because four trailing digits match `\d{4}`. The new code computes X as the expected character, sees 0, and shows the toast. The date check catches a different kind of mistake. Take 11010519900230001X: the regex accepts day 30 in month 02, and today the form would go on to upload photos and submit. With the change, the non-lenient calendar refuses 30 February 1990 and the same toast appears. The check digit is never consulted for that number.

For the 15-digit form, 110105491231002 matches the first alternative. The year becomes 1949, the date 31 December is valid, and there is no check character, so it is still accepted. Changing the month to 00 gives 110105490031002, which the regex accepts today and the date check now rejects.

I considered a separate toast for each kind of failure, such as "wrong check digit" or "invalid birth date". The task asks for the same message, though, and the comment above `onViewClicked()` promises that only one toast is shown, at the id-number step. Keeping one message means no copy changes and no change in behaviour beyond stricter acceptance. That comment does currently say the last step is the "id-number format". Since the step now covers more than format, I reword it to say the id-number check covers the format, the birth date and the 18-digit check character.

The doc comment on `ChackIdCard` has to change as well. It currently says the method accepts any number whose month part is 01–12 "in the position the pattern checks", which would no longer be the whole truth. I rewrite it to describe the pattern gate, the real-calendar-date rule, the no-future rule, the 1900s assumption for 15-digit years, and the case-insensitive check character.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. I import them next to the existing `java.util.ArrayList` and `java.util.List` imports, in alphabetical order.

Some edge cases remain. Years like 1000 still pass, because the pattern allows any four-digit year starting 1-9 and such a date lies in the past. I leave that alone instead of inventing a lower bound the task does not ask for. The number that is sent stays exactly what the user typed after trimming, a lower-case x included. The server receives the same string it would have received today for any number that is still accepted, so no stored format changes. The method keeps its name and private signature, so nothing else in the class needs to change.

A test should pin down several cases. 11010519491231002X and its lower-case-x variant are accepted. 110105194912310020 is rejected for its check character. 11010519900230001X and 110105490031002 are rejected for impossible dates. An 18-digit number with a year far in the future, with a correct check character, is rejected. 110105491231002 is still accepted. At screen level, a rejected number should show "请输入正确的身份证号码" and should not start an upload.

@@ -39,6 +39,8 @@
 import com.brabeno.basetools.view.photoview.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +83,12 @@
      */
     private int idCardPathNum;
     private int certificatePathNum;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit id number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The request code and the result code checked in onActivityResult are the same constant, so a
@@ -195,7 +203,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast is shown: name,
      * position, id number, id images, certificate text, certificate images, then the id-number
-     * format.
+     * check, which covers the format, the birth date and the 18-digit check character.
      */
     public void onViewClicked() {
         name = etName.getText().toString().trim();
@@ -333,14 +341,64 @@
 
     /**
      * Accepts either a 15-digit number or an 18-digit number whose last character may be X or x.
-     * The first digit must be 1-9 and the month part must be 01-12 in the position the pattern
-     * checks.
+     * The number must first match the pattern, whose first digit is 1-9. The birth date must then
+     * be a real calendar day that is not in the future; a 15-digit number carries a two-digit year
+     * read as 19xx. An 18-digit number must also end with the check character computed from its
+     * first 17 digits, where x counts the same as X.
      */
     private boolean ChackIdCard(String idCardNumber) {
         Pattern p = Pattern.compile("(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)");
         Matcher m = p.matcher(idCardNumber);
         boolean rs = m.matches();
-        return rs;
+        if (!rs) {
+            return false;
+        }
+        // The pattern guarantees digits at every position read below.
+        int year;
+        int month;
+        int day;
+        if (idCardNumber.length() == 15) {
+            year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+            month = Integer.parseInt(idCardNumber.substring(8, 10));
+            day = Integer.parseInt(idCardNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCardNumber.substring(6, 10));
+            month = Integer.parseInt(idCardNumber.substring(10, 12));
+            day = Integer.parseInt(idCardNumber.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (idCardNumber.length() == 18) {
+            return hasValidCheckCode(idCardNumber);
+        }
+        return true;
+    }
+
+    /**
+     * A non-lenient calendar refuses month 0, day 0 and days past the end of the month (including
+     * 29 February outside leap years). A birth date of today is accepted; later dates are not.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean hasValidCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum = sum + (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
     }
 
     @Override
